In the listed new-share list, tapping a row opens the stock's chart, but nothing in the list records that. After coming back, a user working down a long list cannot tell which stocks they have already looked at and has to remember or open them again.

Rows that have been tapped should look visibly read: the name and code in the left column appear fainter, straight away and after scrolling or a data reload. The same code in another market must not be affected. Placeholder rows are never marked. The marks need only last as long as the list's adapter.

The click handler today reads the delegate's current data and hands it to JumpUtil.stockJump with the position and a mapper. It takes no note of which stock was chosen, and the adapter class declares no state of its own ahead of that method. So the list has nothing to remember a visit by, and a row the user has just come back from is bound exactly like one they have never touched. On a list that people read from top to bottom, that is a real gap.

The memory belongs in this class, because it is the one place that sees both the tap and the binding of the left cell. The fragment that uses it creates the adapter with the no-argument constructor and passes its delegate and activity to setOnItemClickListener. Both calls can stay exactly as they are, so the feature arrives without any caller having to ask for it. It also settles the lifetime: the marks live in the instance, and a new adapter starts clean. I do not want to write anything to storage for what is only a reading aid.

The first decision is what identifies a stock. Remembering the position is wrong, since the handler deliberately reads the data at click time so that it follows later changes, and a reload can move a stock to another row. Remembering the bean object is fragile too, because a reload probably brings fresh objects for the same stocks. I use a string made from the market and the security code. Both getters are already used for the jump, and including the market keeps two stocks apart when they share a code on different exchanges.

The second decision is how a visible row changes at the moment of the tap. The obvious route is to tell the list adapter that the item changed, using the first argument of the click callback. This is a split list with a left and a right cell, though, and I would have to check which side that argument stands for and whether a refresh reaches the other one. Only the left cell needs to change, so I prefer to keep a small map from each left holder to the key it currently shows, and to restyle the matching holders directly.

That map must not keep holders alive after the list has dropped them, so it is a WeakHashMap. Its values are plain strings with no reference back to the holder, so the weak keys really can be collected. A holder that sits unused in a recycling pool may keep an old entry for a while. That does no harm: at worst it is dimmed while off screen, and the next bind sets both its entry and its opacity again.

Recycling is the case most likely to go wrong. If binding only dimmed opened stocks, a holder that had shown one would carry the faint text over to the next stock. So onBindLVH sets the opacity on every call, to 0.5 or to 1, before the existing content is filled in. It does this for a null bean as well, in keeping with the comment there that a recycled row must show no stale values. This assumes the layout itself gives those two text views full opacity, which is probably so but worth a glance.

For the look itself I choose opacity rather than a different text colour. A colour would need a new resource and probably a variant for each theme, while a half-transparent text follows whatever colour the layout sets. I apply it to the name and code views only and not to the whole item view, because RecyclerView's item animations also work on the item view's alpha and could overwrite it or be disturbed by it. The right cell still just receives the bean through setUpView.

Take a list whose fourth row has market "HK" and code "12345". Today a tap calls stockJump with position 3 and the list, and that is all. With the new lines, the key "HK:12345" is stored first, any left holder showing that key has its name and code set to 0.5, and then the same jump is made with the same arguments. A later bind of that stock at any position gives 0.5 again, while a stock with key "SH:12345" is bound at 1.

Now take a null bean bound into the holder that last showed the opened stock. The key is null, so the holder's entry is removed from the map, the lookup among opened keys is false, and both views go back to 1. A tap on such a row finds no key and records nothing. The jump is then called just as it is today, since how placeholder rows navigate is a separate matter. A bean with an empty code is treated the same way, as it has nothing to be recognised by.

Two smaller points remain. The tap helper checks the position against the list size before reading from it, so that marking does not become a new way for a click to fail if the position and the data ever disagree. And the mark means that the row was tapped, not that the chart was actually shown, because I rely on no result from stockJump. If the jump can end somewhere else, for example at a prompt, the row would still be dimmed, which I find acceptable for a hint like this.

A test should pin down the behaviour through the public methods: bind a holder, trigger the captured click callback, and check that both text views are at 0.5 without another bind. It should then bind a second, untouched stock into the same holder and expect 1, bind a new bean object with the same market and code and expect 0.5, and bind null and expect 1. A case with equal codes in two markets guards the key. The jump call needs a stub there, since it probably starts an activity.

@@ -3,7 +3,8 @@
  * on the DoubleListDelegate to a stock jump. The left cell is a plain BaseViewHolder over
  * item_left_xgzz, filled by view id, with a placeholder form for a null bean. The right cell hands
  * the whole bean to ItemRightHaslistedHolder. Clicks read the delegate's current data at click
- * time, so they follow later data changes.
+ * time, so they follow later data changes. A tapped stock is remembered by market and code, and the
+ * left cell shows its name and code dimmed for as long as this instance is in use.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -25,12 +26,33 @@
 import com.dalterel.ztc.util.GlideFactory;
 import com.dalterel.ztc.util.JumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A股-新股已上市
  */
 public class HasListedAdapter implements DoubleListCall<XGRLBean.ListBean, BaseViewHolder, ItemRightHaslistedHolder> {
+
+    /**
+     * Opacity of the name and code of a stock whose row has been tapped.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the tapped stocks, see keyOf. Strings rather than beans, so the marks survive a
+     * reload that brings new bean objects.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * The stock each left cell shows now, so that a tap can restyle the cell without a rebind.
+     * Holders are referenced weakly; a placeholder cell has no entry.
+     */
+    private final Map<BaseViewHolder, String> shownKeys = new WeakHashMap<>();
 
     /**
      * Must be called with the delegate that shows this list; the context passed in is the one used
@@ -39,6 +61,7 @@
     public void setOnItemClickListener(DoubleListDelegate<XGRLBean.ListBean, BaseViewHolder, ItemRightHaslistedHolder> delegate, Context context) {
         delegate.setOnItemClickListener((adapter, view, position) -> {
                 List<XGRLBean.ListBean> data = delegate.getData();
+            markOpened(data, position);
             // JumpUtil receives the position, the whole list, and a mapper that turns one bean
             // into a KChartDetailActivity.Bean made of code, short name, security type and market.
             JumpUtil.stockJump(context,position,data, bean -> {
@@ -60,6 +83,15 @@
 
     @Override
     public void onBindLVH(BaseViewHolder holder, XGRLBean.ListBean bean) {
+        // Set the opacity on every bind, so a recycled cell does not keep the mark of another stock.
+        final String key = keyOf(bean);
+        if (key == null) {
+            shownKeys.remove(holder);
+        } else {
+            shownKeys.put(holder, key);
+        }
+        setDimmed(holder, openedKeys.contains(key));
+
         // A null bean shows the default icon and dashes for name and code, and hides both tags, so
         // a recycled row shows no stale values.
         if (bean == null) {
@@ -98,4 +130,39 @@
     public void onBindRVH(ItemRightHaslistedHolder holder, XGRLBean.ListBean bean) {
         holder.setUpView(bean);
     }
+
+    /**
+     * Remembers the tapped stock and dims every left cell that shows it now. Rows without a key,
+     * such as placeholders, are not marked.
+     */
+    private void markOpened(List<XGRLBean.ListBean> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String key = keyOf(data.get(position));
+        if (key == null || !openedKeys.add(key)) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, String> entry : shownKeys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                setDimmed(entry.getKey(), true);
+            }
+        }
+    }
+
+    private void setDimmed(BaseViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.tv_SecuAbbr).setAlpha(alpha);
+        holder.getView(R.id.tv_SecuCode).setAlpha(alpha);
+    }
+
+    /**
+     * Market and code together, as the same code can exist in two markets; null if there is no code.
+     */
+    private static String keyOf(XGRLBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getSecuCode())) {
+            return null;
+        }
+        return bean.getMarket() + ":" + bean.getSecuCode();
+    }
 }
